SearchWidget can only be typed into. It gives its search_plate a transition name for shared-element transitions, yet a screen that wants the bar to open a separate search screen has no hook for that: a tap goes to the inner views.

Let a screen opt in to receiving taps on the whole widget, together with the view to share in the transition. While opted in, the query field must not take touches or focus, and screen readers should meet one labelled, clickable control. Opting out restores typing. Widgets that never opt in must behave as they do today.

The widget is prepared for shared-element transitions: the companion object holds SHARED_ELEMENT_TRANSITION_NAME, and the header comment says that search_plate receives a transition name. That suggests a bar on one screen that flows into the bar of a search screen. What is missing is the trigger. onInterceptTouchEvent only returns what the superclass returns, so touches reach the inner views as in any SearchView, and a tap on search_src_text starts typing in place.

A host could try setOnClickListener on the widget, but that is not dependable. The inner text field consumes the touch before the widget sees it, so the listener would not run for the largest part of the bar. The class already overrides onInterceptTouchEvent without using it, and that is the right place to claim the gesture. I therefore want a nullable callback property, onSearchTap, whose null default means normal typing. I prefer a separate property to giving setOnClickListener a new meaning, because a host that already sets a click listener should not lose its text field.

Intercepting alone is not enough. Once onInterceptTouchEvent returns true, the events go to the widget's own onTouchEvent, and View.onTouchEvent first offers them to a touch delegate. SearchView installs such a delegate to enlarge the touch area of its text field, so calling super could still pass the tap to the field. In tap mode I handle the event directly: every event is consumed, and an ACTION_UP inside the bounds of an enabled widget calls performClick. If a scrolling parent takes over the gesture, the widget receives ACTION_CANCEL, which does nothing here.

Take a widget 600 pixels wide and 112 pixels high, with a tap that goes down and up at x = 300, y = 56. Under the present lines, onInterceptTouchEvent returns the superclass result, the touch probably lands on search_src_text, and the host is not told. With onSearchTap set, the method returns true, the ACTION_UP passes the bounds check, and the callback runs once. If the finger is lifted at y = 140 instead, 140 is not below the height of 112, so the gesture is swallowed and the callback does not run. With onSearchTap left null, both touch methods return the superclass result.

The callback should receive the view that takes part in the transition, so that hosts do not have to look up an inner id themselves. performClick passes search_plate, and falls back to the widget if that id is missing, in line with the tolerant lookups that the header comment describes. It also calls super.performClick first, so a regular OnClickListener on the same widget still fires, along with the usual click feedback. Putting the callback in performClick rather than in the touch code means that an accessibility click takes the same route as a finger.

Focus needs separate treatment, because a field can gain focus without a touch. The setter switches descendantFocusability to FOCUS_BLOCK_DESCENDANTS and only then calls clearFocus. The order matters: clearing focus can make the window search for a new focus target, and with blocking already active the query field cannot be chosen again. The value to restore is read once at construction, so a setting from the layout survives a round trip through tap mode.

Screen readers would otherwise still find the inner text field and could activate it directly. While the callback is set, the setter hides the descendants of search_bar from accessibility and makes the widget clickable. That leaves a control without a label, so onInitializeAccessibilityNodeInfo supplies queryHint unless the host has set its own contentDescription. I read the hint at that moment rather than copying it in the setter, because the hint can change after the callback is assigned. When the callback is cleared, the widget stays clickable only if it has an ordinary click listener.

The existing callers should notice nothing. ExploreFragment and ShopFragment call setSearchableInfo on the widget, and that method is not touched. The setter does not run for the null initializer, so a widget that never opts in keeps its focus, clickable and accessibility settings. The header comment does need an update, since it says that the two overrides only delegate, which stops being true for onInterceptTouchEvent.

A test should pin down both modes. With the callback set, a down and up inside the bounds should invoke it exactly once with the search_plate view, an up outside the bounds should not invoke it, and search_src_text should refuse focus. A disabled widget should stay silent. After the callback is set back to null, search_src_text should accept focus again and descendantFocusability should equal its initial value. One more case should check that the accessibility node carries the query hint, and that an explicit contentDescription takes precedence over it.

@@ -3,13 +3,18 @@
  * text appearance and hint color, sets the height, margins and background color of the search_bar
  * container from the sw_backgroundColor attribute, and gives the search_plate its background,
  * elevation, padding and a transition name. Each lookup is wrapped in ?.also, so if an id is
- * missing that part of the styling is skipped. The two overrides only delegate to the superclass.
+ * missing that part of the styling is skipped. While onSearchTap is set, the widget acts as a
+ * button that opens a search screen: it keeps touches and focus away from the query field.
+ * Without it, touch handling is left to the superclass. onMeasure only delegates.
  */
 package com.brasaria.grapesgo.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -25,6 +30,28 @@
     companion object{
         const val SHARED_ELEMENT_TRANSITION_NAME = "searchViewSharedElement"
     }
+
+    // Restored when tap mode ends, so a value set in the layout is kept.
+    private val typingFocusability = descendantFocusability
+
+    /**
+     * While set, a tap anywhere on the widget invokes this callback with the view to share in the
+     * transition, and the query field cannot be typed into. Null, the default, allows typing.
+     */
+    var onSearchTap: ((View) -> Unit)? = null
+        set(value) {
+            field = value
+            val tapMode = value != null
+            descendantFocusability =
+                if (tapMode) ViewGroup.FOCUS_BLOCK_DESCENDANTS else typingFocusability
+            isClickable = tapMode || hasOnClickListeners()
+            // Screen readers should meet one control, not the query field inside it.
+            findViewById<View>(R.id.search_bar)?.importantForAccessibility =
+                if (tapMode) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            // Must come after blocking, or the query field could be focused again.
+            if (tapMode) clearFocus()
+        }
 
     init{
 
@@ -71,12 +98,34 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        return super.onInterceptTouchEvent(ev)
+        return onSearchTap != null || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onSearchTap == null) return super.onTouchEvent(event)
+
+        // Not passed to super, whose touch delegate could hand the event to the query field.
+        val inside = event.x >= 0 && event.x < width && event.y >= 0 && event.y < height
+        if (event.actionMasked == MotionEvent.ACTION_UP && inside && isEnabled) performClick()
+        return true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun performClick(): Boolean {
+        val tap = onSearchTap ?: return super.performClick()
+        super.performClick()
+        tap(findViewById<View>(R.id.search_plate) ?: this)
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The hint is read here because it can change after onSearchTap is set.
+        if (onSearchTap != null && contentDescription == null) info.contentDescription = queryHint
+    }
+
 
 }
